Reading a channel hangs without end when the search engine's server is slow or stops answering. The address goes straight to the XML parser, and nothing limits how long connecting or reading may take. A caller such as the search API then blocks forever, and it never gets the error that the class otherwise reports. Callers should be able to set a connect limit and a read limit in milliseconds. When a limit runs out, getData should fail with its own clear timeout message. With no limits set, behaviour must stay exactly as it is today.

Today getData builds a hardened DocumentBuilderFactory and hands channelUrl straight to docBuilder.parse as a system id. The parser then opens the address itself, reads the whole response and builds the tree. The class has no say in how the connection is opened. The parser probably opens it through the JDK's URL machinery with no timeouts set, and an unset timeout there means waiting without end. If the host accepts the connection and then never sends a byte, or stalls halfway through the document, getData never returns. It never reaches any catch branch, and the finally block never prints "[xmlGetter] done".

That matters for this class more than most, because its whole job is fetching a remote search result. The search API creates an xmlGetter, sets the URL and tag name, calls getData and then reads getListOfResults. A stuck read therefore freezes the search itself. The error handling in getData is fairly careful. A host name that does not resolve becomes myExeption with a "[xmlGetter] Connection error" prefix, and parse errors name the line and uri. A hang bypasses all of that.

I want two optional limits in milliseconds: one for connecting and one for each read. Both default to 0. That follows the JDK convention where 0 means no limit, and it lets me keep the existing code path untouched for every current caller. Nobody who only calls setChannelUrl, setTagName and getData, as the callers do today, should see any difference. The tools test constructs an xmlGetter and sets the tag name "R", and that keeps working as before.

When either limit is non-zero, getData has to open the connection itself, because that is the only place the limits can be applied. I create a URLConnection from new URL(channelUrl), set connectTimeout and readTimeout on it and take its input stream. I wrap that stream in an InputSource and hand it to docBuilder.parse. I considered always going through URLConnection, even with 0/0 limits. But that changes small details for current callers. For example, a null or odd channelUrl would fail inside new URL with a MalformedURLException instead of the parser's own complaint, and the text of the "[xmlGetter] Error:" message would change. Keeping the old parse(channelUrl) call in the no-limit branch avoids that.

The InputSource needs the system id set to channelUrl. Without it, a SAXParseException would report a null uri in the "Parsing error" message, and any relative reference in the document would lose its base. With the system id set, the parse error text keeps the same shape as today. The factory settings stay as they are, because I only change where the bytes come from, not how the builder is configured.

The stream I open myself is mine to close. The parser may or may not close an InputStream it was given, so I close it in an inner finally once parsing is done or has failed. If the connection attempt itself throws, there is no stream yet, and the exception goes to the outer catch branches as before.

A limit that runs out shows up as java.net.SocketTimeoutException, which is an IOException. Without a dedicated branch it would land in the Throwable catch as "[xmlGetter] Error: java.net.SocketTimeoutException: ...". That message works, but it does not tell the caller clearly that the server was slow rather than broken. I add a catch for SocketTimeoutException right after the UnknownHostException one and report it as "[xmlGetter] Timeout error: " plus the exception message. The two types are unrelated subclasses of IOException, so the order between those two catches does not matter. Both sit ahead of the SAX catches and the Throwable catch, so the existing ordering comment about SAXParseException and SAXException still holds. The comment above the parse call, which says network failures arrive as IOException with only UnknownHostException singled out, becomes incomplete, so I extend it. The comment saying that parse fetches channelUrl directly is only true for the no-limit case now, so I mend that as well.

For the setters I reject negative values with IllegalArgumentException. URLConnection would throw the same thing anyway, but only later, inside getData. There it would fall into the Throwable branch and be disguised as a fetch error, which points the caller at the wrong problem. Failing at the setter names the actual mistake. I also add plain getters for both limits, mainly so a test can pin the defaults and the stored values without any network.

Take a channelUrl pointing at a server that accepts TCP connections and never answers. With the present code, getData blocks indefinitely: "[xmlGetter] get from url: ..." is printed and nothing follows. With the new code and setReadTimeout(5000), the read on the connection's stream gives up after about five seconds. The JDK probably uses "Read timed out" as the message, so getData throws myExeption with "[xmlGetter] Timeout error: Read timed out", and the finally block still prints "[xmlGetter] done". With both limits left at 0, the same URL behaves exactly as today, because the same docBuilder.parse(channelUrl) call runs.

A second example: a caller sets setConnectTimeout(2000) and points at a host that resolves but drops packets. getInputStream fails after roughly two seconds with a SocketTimeoutException, so getData throws a myExeption carrying the timeout prefix. A host name that does not resolve still raises UnknownHostException from the connection and gives "[xmlGetter] Connection error: ..." just as before. Setting only one of the two limits is enough to take the new path. The other one stays 0 and so stays unlimited, which is what a caller who set only one of them would expect.

A failed getData still leaves listOfResults as it was, because the assignment comes after parsing in both branches. The comment on getListOfResults stays true. Redirects and HTTP error codes probably behave much as they did, since the parser most likely opens URLs through the same URLConnection mechanism. That is worth checking against a real channel once.

Tests should pin down several things. The limits default to 0 and the getters return what the setters stored. A negative value passed to either setter throws IllegalArgumentException. With a small local server socket that accepts and never writes, getData with a short read limit throws myExeption whose message starts with "[xmlGetter] Timeout error". A file URL to a valid XML document with a limit set still fills getListOfResults with the "R" elements, which shows that the InputSource path parses the same way as the direct one.

@@ -1,5 +1,9 @@
 package tools;
 
+import java.io.InputStream;
+import java.net.SocketTimeoutException;
+import java.net.URL;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -7,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 
@@ -23,6 +28,14 @@
    * Element name of a single search result. It and channelUrl must be set before getData.
    */
   private String tagName = null;
+  /**
+   * Limit in milliseconds for connecting to channelUrl. 0 waits without limit.
+   */
+  private int connectTimeout = 0;
+  /**
+   * Limit in milliseconds for each read from channelUrl. 0 waits without limit.
+   */
+  private int readTimeout = 0;
   
   // Search result.
   private NodeList listOfResults;
@@ -53,6 +66,42 @@
   }
   
   /**
+   * Sets the limit for connecting to the channel.
+   * @param connectTimeout- milliseconds, 0 waits without limit.
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    if (connectTimeout < 0) {
+      throw new IllegalArgumentException("[xmlGetter] Connect timeout must not be negative: "+connectTimeout);
+    }
+    this.connectTimeout = connectTimeout;
+  }
+  
+  /**
+   * Gets the limit for connecting to the channel in milliseconds.
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+  
+  /**
+   * Sets the limit for each read from the channel.
+   * @param readTimeout- milliseconds, 0 waits without limit.
+   */
+  public void setReadTimeout(int readTimeout) {
+    if (readTimeout < 0) {
+      throw new IllegalArgumentException("[xmlGetter] Read timeout must not be negative: "+readTimeout);
+    }
+    this.readTimeout = readTimeout;
+  }
+  
+  /**
+   * Gets the limit for each read from the channel in milliseconds.
+   */
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+  
+  /**
    * Gets the received result from the search engine.
    */
   public NodeList getListOfResults() {
@@ -67,7 +116,8 @@
     
     // Retrieving data.
     try {
-      // channelUrl is passed as the system id, and DocumentBuilder.parse fetches it directly.
+      // Without limits channelUrl is passed as the system id, and DocumentBuilder.parse fetches it
+      // directly. With a connect or read limit the connection is opened here instead.
       System.out.println("[xmlGetter] get from url: "+channelUrl);
       
       // Initialize the document - XML object.
@@ -84,8 +134,26 @@
 
       DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
       // Network failures arrive as IOException. UnknownHostException is reported on its own only
-      // when the host name does not resolve.
-      Document doc = docBuilder.parse (channelUrl);
+      // when the host name does not resolve, SocketTimeoutException only when a set limit runs out.
+      Document doc;
+      if (connectTimeout == 0 && readTimeout == 0) {
+        // No limits set: the parser opens the address itself and may wait without end.
+        doc = docBuilder.parse (channelUrl);
+      } else {
+        // Open the connection here so that the limits apply to connecting and to every read.
+        URLConnection connection = new URL(channelUrl).openConnection();
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        InputStream stream = connection.getInputStream();
+        try {
+          InputSource source = new InputSource(stream);
+          // Keep the address as system id, so parse errors still name it.
+          source.setSystemId(channelUrl);
+          doc = docBuilder.parse (source);
+        } finally {
+          stream.close();
+        }
+      }
       
       // Normalize the logic text - document organization.
       doc.getDocumentElement().normalize ();
@@ -96,6 +164,10 @@
   	
       // Rethrow an exception. 
       throw new myExeption("[xmlGetter] Connection error: "+err.getMessage());
+    } catch (SocketTimeoutException err) {
+      
+      // A connect or read limit set on this object ran out.
+      throw new myExeption("[xmlGetter] Timeout error: "+err.getMessage());
     } catch (SAXParseException err) {
       // Create your own fundamental error exception.
       throw new myExeption ("[xmlGetter] Parsing error" + ", line "
